The after-sale return goods dialog can show one item while acting on another. If its item is replaced while it is open, the old details stay on screen, but the copy buttons already use the new item. If the item is set to null, the previous one stays displayed, and copying overwrites the clipboard with nothing yet reports success.

The open dialog should always match the item passed to `setBean`, and be blank for null. Copy buttons should copy what is displayed, and do nothing when that is empty. A missing amount should read "--" instead of throwing midway through the refresh.

The dialog holds its item in `bean`, and two parts of the code read that field at different moments. The views are filled by `upDate`, which runs on each `onStart`. The copy buttons read `bean` inside their click lambdas, so they see whatever is in the field at the time of the click. As long as the item never changes between those two moments, nobody notices the difference.

`setBean` only assigns the field. If it is called while the dialog is open, no new `onStart` follows, so the views keep the old item while the lambdas already see the new one. Suppose an item with `skuCode` "A100" is on screen and `setBean` passes an item with "B200". Under the present lines the SKU cell still reads "A100", but the copy button puts "B200" on the clipboard. The toast says the SKU code was copied, so the user has no hint that the pasted code belongs to a different item.

The null case is the same fault in another form. `upDate` does all its work inside `bean?.let`, so a null bean changes nothing, and the comment there says so. A dialog that showed "A100" and is then given null and shown again still reads "A100", while the copy button passes null to `copy`. That replaces the user's clipboard with a clip that has no text and still shows the success toast.

I know that `BaseGoodsViewHolder` keeps this dialog in a nullable `goodsDialog` property and constructs it from a view's context. A dialog held in a property can be reused for more than one item, so replacing the item on a live instance is a use the class should support. Whether that caller does it while the dialog is open still has to be checked, but the class offers `setBean` without any restriction.

The first part of the fix belongs in `setBean`: after the assignment, it calls `upDate` when `isShowing` is true. When the dialog is not showing, nothing more is needed, because the next `onStart` fills the views. That condition also matters for safety, since before the first show the view fields are probably still null and a refresh would achieve nothing. The usual order of `setBean` followed by `show` therefore behaves as it does today.

The second part is what the copy buttons read. Refreshing in `setBean` alone would leave a gap, because `bean` is a public `@JvmField` and other code can assign it directly without going through `setBean`. I could make the field private or turn it into a property with a custom setter, but that could break callers that use the field. Instead the buttons copy the text of the view they belong to. Whatever happens to the field, the clipboard then matches the screen, and a direct assignment during a show simply waits for the next start, both for display and for copying.

I also considered remembering the last displayed bean in a second field and copying from that. It is weaker, because it adds state that must be kept in step, and it would still go wrong if somebody changed a property of the same bean object after it was displayed. The text in `tvSkuCode`, `tvOrderNo` and `tvSendOrderNo` is already the record of what the user sees. The one assumption is that the layout puts no length filter on those views, which is worth a quick check.

Copying from a view raises the question of an empty cell. `TextView` turns null text into an empty string, so an item without a `shipmentNo` and a dialog without an item both end up as empty text. In that case there is nothing to copy, so the click returns early, leaves the clipboard alone and shows no toast. The public `copy` function keeps its signature and its behaviour; only the three buttons go through the new check.

For a null bean, `upDate` now resets the views and returns. The plain text cells become empty. The invoice, amount and quantity cells read "--", which the dialog already uses for an unknown invoice state and for the discount of a combination package. The two status labels and the rebate row are hidden with `GONE`, as they are for an item that does not qualify for them. `tvUseRebate` can keep its old text, because the branch that makes the row visible always sets it again.

The image needs slightly more care than the text. Setting the placeholder directly is not enough, since a load for the previous item may still be running and would put the old picture back when it finishes. Calling `clear` on the Glide request manager for that view cancels the load first, and the placeholder is set afterwards.

Refreshing from `setBean` brings the amounts into the problem. `originalPrice`, `discountAmount`, `subtotal` and `singleCreditDeduction` are all read with `!!`, and the first of these comes after the name and the codes have been written. With a null `originalPrice`, the present lines throw a `NullPointerException` with some cells already belonging to the new item and the rest to the old one. Today that happens at the next show. If I left the `!!` in place, an open dialog would throw from `setBean` itself, where a plain assignment succeeds today.

So a missing amount becomes "--" through one small helper that takes a nullable `Double`. An `originalPrice` of 12.5 gives "¥12.50" under both the present and the new lines, while null gives an exception now and "--" afterwards. The combination-package branch is untouched and still shows "--" whatever the discount is. I leave the shipment quantity alone: a null `shipmentQty` prints as "null", which is ugly, but it does not interrupt the refresh and so cannot leave two items mixed on screen.

One consequence for callers is that `setBean` now touches views when the dialog is open, so it has to run on the main thread in that case. A caller that handles dialogs is probably there already, but the comment on `setBean` should say that an open dialog refreshes at once. The header comment and the comments beside the copy buttons, the null case and the amounts also describe the old behaviour, so they have to change with the code.

A test should open the dialog with "A100", call `setBean` with "B200", and check that the SKU cell and the clipboard both give "B200". A second should pass null to an open dialog and check that the cells are blank, the labels and the rebate row are hidden, and a copy click leaves an earlier clip in place. A third should assign `bean` directly while the dialog is open and check that the copied code still equals the displayed one. The last should use an item with a null `subtotal` and check that the total reads "--" and that the cells after it, such as `tvReturnCount`, are still filled.

@@ -3,8 +3,9 @@
  * shipment and order row numbers, delivery time, invoice state, prices, quantities and status
  * labels. The caller hands over the item with setBean. init looks up the views and wires the
  * close, confirm and copy buttons. Each onStart runs upDate, which fills those views from the
- * current bean. The copy buttons read the bean when clicked and put the chosen value on the system
- * clipboard.
+ * current bean, or blanks them when there is none. setBean does the same at once while the dialog
+ * is showing. The copy buttons put the text that is on screen on the system clipboard, so what is
+ * copied always belongs to the item the user sees.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -57,8 +58,16 @@
     @JvmField
     var bean: AfterSaleReturnGoodsBean? = null
 
+    /**
+     * Sets the item to display. Before the dialog is shown this only stores the item, and onStart
+     * fills the views. While the dialog is showing no further onStart comes, so the views are
+     * refreshed at once. Null blanks the dialog.
+     */
     fun setBean(value: AfterSaleReturnGoodsBean?) {
         bean = value
+        if (isShowing) {
+            upDate()
+        }
     }
 
     override fun getContentViewLayoutId() = R.layout.dialog_after_sale_return_goods_detail
@@ -92,11 +101,12 @@
         // Close and confirm do the same thing: they only dismiss the dialog.
         ivClose?.setOnClickListener { this.dismiss() }
         tvConfirm?.setOnClickListener { this.dismiss() }
-        // Each lambda reads bean when clicked rather than when wired, so a bean set after init is
-        // still used. A null bean or value copies null text.
-        copySku?.setOnClickListener { copy(bean?.skuCode, "sku编码") }
-        copyRowNo?.setOnClickListener { copy(bean?.orderRowCode, "订单行号") }
-        copySendNo?.setOnClickListener { copy(bean?.shipmentNo, "发货单号") }
+        // The buttons copy the text of the view they belong to and not the value in bean. The bean
+        // field can be assigned directly while the dialog is showing, and the clipboard must still
+        // match what is on screen.
+        copySku?.setOnClickListener { copyShown(tvSkuCode, "sku编码") }
+        copyRowNo?.setOnClickListener { copyShown(tvOrderNo, "订单行号") }
+        copySendNo?.setOnClickListener { copyShown(tvSendOrderNo, "发货单号") }
     }
 
     /**
@@ -109,7 +119,11 @@
     }
 
     private fun upDate() {
-        // With a null bean nothing is updated, and the views keep whatever they showed before.
+        // With a null bean the views are blanked, so the previous item does not stay on screen.
+        if (bean == null) {
+            clearViews()
+            return
+        }
         bean?.let { bean ->
             ivIcon?.let { iv ->
                 Glide.with(iv).load(bean.imageUrl).placeholder(R.mipmap.placeholder)
@@ -140,22 +154,22 @@
                     tvInvoice?.text = "--"
                 }
             }
-            // originalPrice must be non-null here, because !! throws otherwise. The value is
-            // formatted to two decimals, so 12.5 becomes "¥12.50".
-            tvAmount?.text = String.format("¥%.2f", bean.originalPrice!!.toDouble())
+            // A missing amount shows "--" and does not throw, because an exception here would leave
+            // the cells above on the new item and the cells below on the previous one.
+            tvAmount?.text = amountText(bean.originalPrice?.toDouble())
             tvCount?.text = bean.shipmentQty.toString() + ""
-            // For combination-package activities the discount cell shows "--". For every other
-            // activity type discountAmount must be non-null.
+            // For combination-package activities the discount cell always shows "--". Every other
+            // activity type shows discountAmount.
             when (bean.accrueActivityType) {
                 ActivityType.COMBINATION_PACKAGE -> {
                     tvDiscount?.text = "--"
                 }
                 else -> {
-                    tvDiscount?.text = String.format("¥%.2f", bean.discountAmount!!.toDouble())
-                }
-            }
-            // The subtotal uses the same two-decimal format and must also be non-null.
-            tvAll?.text = String.format("¥%.2f", bean.subtotal!!.toDouble())
+                    tvDiscount?.text = amountText(bean.discountAmount?.toDouble())
+                }
+            }
+            // The subtotal follows the same format, with "--" when it is missing.
+            tvAll?.text = amountText(bean.subtotal?.toDouble())
 
             tvReturnCount?.text = bean.afterSaleSkuQuantity.toString() + ""
 
@@ -182,18 +196,69 @@
             }
 
 
-            // Only REBATE orders show the rebate row, and for those orders singleCreditDeduction
-            // must be non-null. All other order types collapse the row.
+            // Only REBATE orders show the rebate row, with "--" when singleCreditDeduction is
+            // missing. All other order types collapse the row.
             when (bean.orderType) {
                 OrderType.REBATE -> {
                     lyUserRebate?.visibility = View.VISIBLE
-                    tvUseRebate?.text = String.format("¥%.2f", bean.singleCreditDeduction!!.toDouble())
+                    tvUseRebate?.text = amountText(bean.singleCreditDeduction?.toDouble())
                 }
                 else -> {
                     lyUserRebate?.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Puts every view into the state for "no item": empty texts, "--" for the invoice state,
+     * amounts and quantities, and no status labels or rebate row.
+     */
+    private fun clearViews() {
+        ivIcon?.let { iv ->
+            // Cancel a load that may still be running, or it would bring the old image back.
+            Glide.with(iv).clear(iv)
+            iv.setImageResource(R.mipmap.placeholder)
+        }
+        tvGoodsName?.text = ""
+        tvSkuCode?.text = ""
+        tvModel?.text = ""
+        tvSendOrderNo?.text = ""
+        tvOrderNo?.text = ""
+        tvSendTime?.text = ""
+
+        tvInvoice?.text = "--"
+        tvAmount?.text = "--"
+        tvCount?.text = "--"
+        tvDiscount?.text = "--"
+        tvAll?.text = "--"
+        tvReturnCount?.text = "--"
+
+        tvOutbound?.visibility = View.GONE
+        tvTakeGoods?.visibility = View.GONE
+        lyUserRebate?.visibility = View.GONE
+    }
+
+    /**
+     * Formats an amount to two decimals, so 12.5 becomes "¥12.50". A missing amount gives "--".
+     */
+    private fun amountText(value: Double?): String {
+        if (value == null) {
+            return "--"
+        }
+        return String.format("¥%.2f", value)
+    }
+
+    /**
+     * Copies the text that the view currently shows. When the view is empty there is nothing to
+     * copy, so the clipboard keeps its content and no toast appears.
+     */
+    private fun copyShown(view: TextView?, tag: String) {
+        val text = view?.text?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        copy(text, tag)
     }
 
     /**
